In the settings screen, picking a language in the spinner saves and applies it the moment the item is touched, with no way to back out if it was a slip. The screen itself also keeps showing its old text, including the spinner entries, so the user sees no sign that anything happened. A language change should first be confirmed, and cancelling should put the spinner back on the language in use. Once confirmed, the screen should come back up in the new language. A pending confirmation should also survive a screen rotation.

Today the language spinner's listener skips its first callback through `firstLangSet`. Every later callback converts the position with `getLocale`, stores the code through `PrefManager.getInst().setLang`, sets the default `Locale` and calls `updateConfiguration` on the base context's resources. All of this happens synchronously inside `onItemSelected`. A mistaken tap on the wrong entry is therefore saved at once, and nothing asks the user first.

The second half of the weakness is that `updateConfiguration` only affects resources that are looked up afterwards. The strings already on screen came from `getString` in `init` and from the inflated layout, and they stay as they were. The entries in `mLanguagesList` are among them. After choosing Russian from an English screen, the user still sees English everywhere and cannot tell whether the choice took effect. If the choice was a slip into a language they cannot read, they only find out after leaving the screen.

The missing piece is a confirmation step between selection and saving, plus a visible result once the change is accepted. I use a platform `AlertDialog` from `android.app`, with the chosen entry from `mLanguagesList` as its title and the framework's `android.R.string.ok` and `android.R.string.cancel` as buttons. That needs no new string resources in three languages. It also does not depend on whether the base class pulls in a support library dialog. The title is the label the user just picked, which is enough context for an OK or Cancel answer.

For the visible result, the confirmed branch calls `recreate()` after updating the configuration. `init` runs again on the new instance, so `getString` returns the new language's labels and the layout inflates with the new resources. `init` also resets `firstLangSet` to true, so the callback fired by the fresh `setSelection` is still skipped, just as on a first open. I prefer this over re-setting each label by hand. Re-setting would mean finding every text view in the layout, and this code only knows the two spinners and the back button.

To revert on cancel I need to know which position is actually in use. A new field, `mAppliedLangPosition`, is set from `getSelectedLang()` just before the initial `setSelection`, and updated when a change is confirmed. The listener now ignores any callback whose position equals that field. This covers two cases: re-picking the current language, which needs no dialog, and the callback that the revert's own `setSelection(mAppliedLangPosition)` triggers. Without the check, cancelling would bring the dialog straight back. I keep `firstLangSet` as it is, because `firstCurrencySet` pairs with it and because it still documents the initial-callback skip. For the first callback the new check would agree anyway, since that position is the applied one.

The body of the old listener becomes a separate `applyLanguage(position)` on the activity. `getLocale` moves out of the anonymous listener to the activity as well, because `applyLanguage` has to call it and the anonymous class's private helper is not reachable from there. Its switch and its English fallback stay exactly as they are. The stored codes "hy", "ru" and "en" and the order of the three entries do not change. Nothing about what `PrefManager` holds changes either: only the moment of writing moves.

Tracking the pending choice is the subtle part. `mPendingLangPosition` holds the position awaiting an answer, or `NO_PENDING_LANG` (-1). Cancel, back press and tapping outside all end in a dismiss, so I revert in an `OnDismissListener` rather than in the negative button alone. The positive button would also end in that dismiss. Its handler therefore clears `mPendingLangPosition` before calling `applyLanguage`, and the dismiss listener reverts only while something is still pending. The negative button gets a null listener, since dismissing is all it has to do.

Rotation is the case that would otherwise break silently. The Spinner saves its own selection in the view state. If the activity is recreated while the dialog is open, `init` selects the stored language. The restored view state then moves the spinner to the pending position, and the first callback after layout is skipped by `firstLangSet`. The user would see the pending language selected with no dialog and nothing saved. To avoid that, `onSaveInstanceState` writes `mPendingLangPosition` under `KEY_PENDING_LANG`. When the value is not `NO_PENDING_LANG`, `onCreate` shows the confirmation again after `init`. Answering it then behaves as it did before the rotation: OK applies the choice, and cancel sets the spinner back to the applied position.

A dialog still attached when the activity is destroyed would leak its window, so `onDestroy` dismisses it. It clears the dismiss listener first, so that this forced dismissal does not count as a cancel and does not call `setSelection` on a dying screen. The pending value has already been written out by `onSaveInstanceState` at that point, so nothing is lost. The dismiss listener also sets `mLangDialog` to null, so a dialog that is already gone is not dismissed twice.

Take a concrete case. The stored language is "en", so `getSelectedLang()` returns 2, and the user picks position 1. Under the present code, `setLang("ru")` runs at once, the default locale becomes "ru", and the screen keeps its English labels. Under the new lines, a dialog titled with the Russian label from `mLanguagesList` appears and `PrefManager` still holds "en". OK stores "ru", sets `mAppliedLangPosition` to 1 and recreates the screen in Russian. Cancel leaves "en" stored and sets the spinner back to position 2. The callback that follows sees position 2, which equals the applied position, and returns.

A second case: the stored language is "hy" (position 0) and the user taps Armenian again. The spinner does not report a change for the same position, and even if a callback arrived, the new equality check would return before any dialog. So nothing is written, exactly as before.

The currency spinner is untouched. Its one-based storage through `String.valueOf(position+1)` and the inverse in `getSelectedCurrency` stay as they are, because the request concerns only the language. The file's header comment says a later language choice sets the locale directly, and the comment above the initial `setSelection` describes only the flag. Both need wording that matches the confirmation flow.

A test should pin down several things. Selecting a different language leaves `PrefManager`'s language unchanged and shows a dialog. Cancelling restores the spinner to the stored position and still writes nothing. Confirming stores the matching code and recreates the activity. Re-selecting the current language shows no dialog. A configuration change while the dialog is open brings the dialog back with the same pending choice. Existing tests that pick a language and then read the stored value straight away will need a confirmation step, since deferring the write is the point of the request.

I avoid `BaseActivity`'s internals entirely. I only override the standard `onSaveInstanceState` and `onDestroy` and call `super` in both. Still, it probably should be checked that the base class does not declare either of them final. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

@@ -3,10 +3,14 @@
  * PrefManager. init fills each spinner, attaches its listener, then preselects the stored value.
  * The first selection callback of each spinner is skipped through the firstLangSet and
  * firstCurrencySet flags, so opening the screen does not write a value back. A later language
- * choice also sets the default Locale and updates the base context's resource configuration.
+ * choice is saved only after the user confirms it in a dialog; cancelling puts the spinner back on
+ * the language in use. A confirmed choice sets the default Locale, updates the base context's
+ * resource configuration and recreates the screen so it shows the new language.
  */
 package com.quavivel.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,13 @@
   private Spinner mCurrSpinner;
   private ArrayList mLanguagesList;
   private ArrayList mCurrList;
+  private static final int NO_PENDING_LANG = -1;
+  private static final String KEY_PENDING_LANG = "pending_lang";
+  /** Position of the language stored in PrefManager and currently shown on this screen. */
+  private int mAppliedLangPosition;
+  /** Position picked in the spinner and awaiting confirmation, or NO_PENDING_LANG. */
+  private int mPendingLangPosition = NO_PENDING_LANG;
+  private AlertDialog mLangDialog;
  /**
   * Set true in init and turned false by the first callback of the matching spinner, which is
   * treated as the initial selection.
@@ -37,6 +48,28 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
     init();
+    // A confirmation that was open before a configuration change is shown again.
+    if (savedInstanceState != null) {
+      int pending = savedInstanceState.getInt(KEY_PENDING_LANG, NO_PENDING_LANG);
+      if (pending != NO_PENDING_LANG) {
+        showLanguageConfirmation(pending);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_LANG, mPendingLangPosition);
+  }
+
+  @Override protected void onDestroy() {
+    if (mLangDialog != null) {
+      // Closing the dialog here is not a cancel, so the spinner is left alone.
+      mLangDialog.setOnDismissListener(null);
+      mLangDialog.dismiss();
+      mLangDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void init() {
@@ -67,33 +100,12 @@
           firstLangSet = false;
           return;
         }
-        String languageToLoad = getLocale(position);
-        PrefManager.getInst().setLang(languageToLoad);
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-            getBaseContext().getResources().getDisplayMetrics());
-      }
-
-      private String getLocale(int position) {
-        String locale;
-        switch (position) {
-          case 0:
-            locale = "hy";
-            break;
-          case 1:
-            locale = "ru";
-            break;
-          case 2:
-            locale = "en";
-            break;
-          // Any position beyond the three entries falls back to English.
-          default:
-            locale = "en";
-        }
-        return locale;
+        // Re-selecting the language already in use, including the revert after a cancelled
+        // confirmation, changes nothing.
+        if(position == mAppliedLangPosition){
+          return;
+        }
+        showLanguageConfirmation(position);
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -101,8 +113,9 @@
     });
 
     // Called after the listener is attached; the callback this selection triggers is the one the
-    // flag skips.
-    mLangSpinner.setSelection(getSelectedLang());
+    // flag skips. The selected position is remembered as the language in use.
+    mAppliedLangPosition = getSelectedLang();
+    mLangSpinner.setSelection(mAppliedLangPosition);
 
     mCurrList = new ArrayList();
     mCurrList.add(getString(R.string.usd));
@@ -131,6 +144,64 @@
     mCurrSpinner.setSelection(getSelectedCurrency());
   }
 
+  private void showLanguageConfirmation(final int position) {
+    mPendingLangPosition = position;
+    mLangDialog = new AlertDialog.Builder(this)
+        .setTitle(mLanguagesList.get(position).toString())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            mPendingLangPosition = NO_PENDING_LANG;
+            applyLanguage(position);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // Cancel, back and touching outside all end here; the spinner returns to the language in use.
+    mLangDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        mLangDialog = null;
+        if (mPendingLangPosition != NO_PENDING_LANG) {
+          mPendingLangPosition = NO_PENDING_LANG;
+          mLangSpinner.setSelection(mAppliedLangPosition);
+        }
+      }
+    });
+    mLangDialog.show();
+  }
+
+  private void applyLanguage(int position) {
+    String languageToLoad = getLocale(position);
+    PrefManager.getInst().setLang(languageToLoad);
+    Locale locale = new Locale(languageToLoad);
+    Locale.setDefault(locale);
+    Configuration config = new Configuration();
+    config.locale = locale;
+    getBaseContext().getResources().updateConfiguration(config,
+        getBaseContext().getResources().getDisplayMetrics());
+    mAppliedLangPosition = position;
+    // Rebuild the screen so its own texts, including the spinner entries, show the new language.
+    recreate();
+  }
+
+  private String getLocale(int position) {
+    String locale;
+    switch (position) {
+      case 0:
+        locale = "hy";
+        break;
+      case 1:
+        locale = "ru";
+        break;
+      case 2:
+        locale = "en";
+        break;
+      // Any position beyond the three entries falls back to English.
+      default:
+        locale = "en";
+    }
+    return locale;
+  }
+
   private int getSelectedCurrency(){
     // Reverses the one-based storage: a stored "2" gives position 1, which is AMD.
     return Integer.parseInt(PrefManager.getInst().getCurrency())-1;
